The consent-screen tests only ever use the plain state "s1", so nothing checks that a state with reserved characters comes back to the redirect exactly as it was sent. The refused-link test also skips the case of a link with a state but no redirect_uri at all. Both gaps should be covered so that the consent answer stays correct for these inputs.

The existing tests send one state value, "s1". The helper `answer` resolves the link to the consent screen, taps a button and returns the started VIEW intent. The refused-link loop covers a link without state and a link whose redirect points to another host. Neither test says what happens when the state carries characters such as slash, ampersand, equals or space. A state of "s1" would come back intact even if the screen built the answer by plain string concatenation. So a mistake in how the state is copied into the redirect would pass every current check, even though callers are free to choose their own state values.

I want a dedicated test in which the state is "s/1&x=y z". It goes into the link through `Uri.encode`, which turns it into "s%2F1%26x%3Dy%20z" inside the link's own query. The screen probably reads it back decoded and appends it to the redirect. If it encodes correctly, `getQueryParameter("state")` on the answer returns "s/1&x=y z" for both buttons, and the answer has no stray "x" parameter. If the value were pasted in raw, the answer would probably read state "s/1" plus an extra "x" of "y z", and the new assertions would catch that. For the accept answer I also keep the checks that code is "token-1" and that the path is still "/link", so the redirect itself is not damaged. For the decline answer, code must still be absent.

A second option was to change the state in the existing accept/decline test to this harder value. I keep that test as it is, because its job is to check that the redirect's own query (client=7) survives. Combining both concerns would make a failure harder to read. The new test reuses `answer`, so it also goes through the manifest resolution check, and it uses the same allowed redirect host in the pre-encoded form that the refused-link test already uses.

For the refused links I add a third link that has state "s1" but no redirect_uri at all. With nothing to answer to, the screen should start nothing and finish, just like in the other two refused cases. The loop body already asserts exactly that. Its message is the link itself, so the only other change there is to the comments. The one listing the links has to mention the third link, and the one that says the message names "which of the two failed" has to say three.

These assertions rely on behaviour of the consent activity that is probably right but still has to be checked by running the tests. In particular, a missing redirect_uri has to be treated as a refusal and must not throw. If it throws, the test reveals it, which is the point.

@@ -44,16 +44,39 @@
     }
 
     @Test
+    public void aStateWithReservedCharactersComesBackUnchanged() {
+        // The state holds /, &, = and a space; it must come back as one state parameter with
+        // exactly this value, not split into extra parameters or left encoded.
+        String state = "s/1&x=y z";
+        String link = "myplay://consent?response_type=code&state=" + Uri.encode(state)
+                + "&redirect_uri=https%3A%2F%2Fpitangui.amazon.com%2Flink";
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setAccessToken("token-1");
+
+        Uri accepted = answer(link, R.id.btn_accept_linking).getData();
+        assertEquals("/link", accepted.getPath());
+        assertEquals(state, accepted.getQueryParameter("state"));
+        assertNull(accepted.getQueryParameter("x"));
+        assertEquals("token-1", accepted.getQueryParameter("code"));
+
+        Uri declined = answer(link, R.id.btn_decline_linking).getData();
+        assertEquals(state, declined.getQueryParameter("state"));
+        assertNull(declined.getQueryParameter("x"));
+        assertNull(declined.getQueryParameter("code"));
+    }
+
+    @Test
     public void aLinkWithoutStateOrToAnotherAddressIsRefused() {
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setAccessToken("token-1");
-        // The first link has no state; the second has state but redirects to a different host.
+        // The first link has no state; the second has state but redirects to a different host;
+        // the third has state but no redirect address at all.
         for (String uri : new String[]{"myplay://consent?redirect_uri=https%3A%2F%2Fpitangui.amazon.com%2Flink",
-                "myplay://consent?state=s1&redirect_uri=https%3A%2F%2Fskill.example%2Flink"}) {
+                "myplay://consent?state=s1&redirect_uri=https%3A%2F%2Fskill.example%2Flink",
+                "myplay://consent?state=s1"}) {
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             AppToAppConsent consent = Robolectric.buildActivity(AppToAppConsent.class, link).setup().get();
             consent.findViewById(R.id.btn_accept_linking).performClick();
 
-            // The link itself is the assertion message, naming which of the two failed.
+            // The link itself is the assertion message, naming which of the three failed.
             assertNull(uri, shadowOf(consent).getNextStartedActivity());
             assertTrue(consent.isFinishing());
         }
